The phone-rebinding screen gives poor or broken feedback when something goes wrong. A verification code that is typed but too short is reported as "empty". If the old number is missing, submitting crashes. Server replies that are missing, blank or not text either crash the screen or show an empty toast. Network failures drop the reason they carry. A reply that arrives after the screen has closed can still try to open a dialog.

Each failure should give a message that says what is actually wrong, and none of these cases should crash the screen.

The screen rebinds the account from an old phone number, passed in as the "phoneNum" extra and kept unmasked in oldPhone, to a new one. Each number gets its own verification code. Both paths, submitChange and sendValidCode, validate input locally, call into UserDataMan, and then read the reply in a listener. Looking at what happens when things go wrong, the messages are often misleading, and some paths fail hard instead of telling the user anything.

The first problem is in the local checks in submitChange. The old-code check is TextUtils.isEmpty(oldValidCode) || oldValidCode.length() <4, and both cases share the toast "旧手机号验证码不能为空!". So a user who typed "12" is told the field is empty, which it plainly is not. The new-code check has the same shape and the same wording problem. The new-number check merges "nothing typed" with "too short" under "请输入正确的新手机号码!". That one is less wrong, but it is still vague when the field is blank. I want each of these checks split in two, so the message says which of the two conditions failed. The limits stay exactly where they are: at least 4 characters for codes and at least 11 for the new number.

The second problem is a crash. submitChange calls oldPhone.equals(newPhone) with no guard. oldPhone comes straight from getIntent().getStringExtra, so it is null whenever the extra is absent. The screen's single opener probably always supplies it, but the activity cannot rely on that. sendValidCode already refuses to work with an empty oldPhone and shows "旧手机号异常!". submitChange has no such check, so a user who types any four-character old code and taps submit gets a NullPointerException. I'll put the same empty check, with the same message, at the very top of the submit checks, so both entry points report the condition the same way. That puts it ahead of the old-code check. This only matters when oldPhone is empty, and in that case the user can do nothing useful anyway.

Third, both listeners start with a bare cast, (String) obj. Whatever UserDataMan hands back is probably a String in practice. But a null falls into the else branch and reaches ToastUtils.show(null), and any non-String object throws ClassCastException inside the callback. I'll read obj as a String only when it is an instance of String, and otherwise treat it as null. The success check stays "ok".equalsIgnoreCase(tip), and "504".equalsIgnoreCase(tip) stays too; both are already null-safe, so nothing about those branches changes. What changes is the fallback branch. A null, empty or whitespace-only reply now shows a fixed message ("切换手机绑定失败，请稍后重试" on submit, "发送验证码失败" on a code send) instead of an empty toast. A non-blank reply is still shown exactly as before. I'll put that logic in a small private helper so the two listeners cannot drift apart.

Fourth, both onFail handlers ignore their reason parameter. The comment on the submit handler even says so. A user whose request timed out and one whose request was rejected see the same words, with nothing to tell them apart. I'll append the reason after a full-width colon when it is non-blank, and keep the current fixed text alone when it is not. So onFail(tag, "timeout") on submit becomes "切换手机绑定失败：timeout", while onFail(tag, null) still gives "切换手机绑定失败". The same goes for "发送验证码失败". The fixed prefixes stay, so the wording users already know remains the lead. A second small helper builds this string, and I'll trim the reason so trailing newlines from a transport layer don't leak into the toast.

Fifth, the submit reply can arrive after the activity is finishing, for example when the user backs out while the request is pending. The "ok" and "504" branches then build and show an SwDialog on that activity. Showing a dialog against a finishing window is a well-known source of BadTokenException. So when isFinishing() is true, the listener clears submitting and returns without touching any UI. The code-send listener only shows toasts and updates send times, and neither needs the window, so I leave it without that guard.

Sixth, there is the length check inside sendValidCode. For the old number it currently says "请输入正确的手机号码!". But the old number is not something the user types into that button's path: it comes from the intent, and the field only shows a masked copy. Telling the user to re-enter it points them at the wrong thing. When isOldPhone is true, I'll show "旧手机号异常!", the same message the empty-oldPhone check just above uses. The new-number case keeps its current wording, because there the user really did type the value.

I considered a different approach: wrap each listener body in a try/catch and toast a generic error. That would hide the cast problem, but it would also swallow real bugs and do nothing for the misleading validation texts or the missing reason. Explicit checks at each point name the actual condition, and that is the goal here. I also considered trimming the reply before the "ok" comparison. I'm not doing that, because it would quietly change which server replies count as success. That is a protocol matter and not error reporting.

Some comments have to follow the code. The comment above the submit checks lists the checks in order, and now it has to mention the old-number check and the present/too-short split. The comment before mobileChangeBind says the callback casts obj to String, which will no longer be true. The "Any other reply string is shown to the user as it is" comment needs to mention the blank fallback. The two onFail comments need to say the reason is appended when present. The file's header comment still holds: anything besides "ok" or "504" is still a toast.

Two examples to anchor the behaviour. With oldPhone set, an old code of "12" and everything else valid, the present code toasts "旧手机号验证码不能为空!"; afterwards it toasts "旧手机号验证码不能少于4位!". With the "phoneNum" extra missing and an old code of "1234", the present code throws a NullPointerException at oldPhone.equals; afterwards it toasts "旧手机号异常!" and returns before any request goes out.

Edge cases: a reply of "   " now counts as blank and gets the fallback text instead of a visually empty toast. A reply of "OK" still counts as success, as before. A null reason and a blank reason both give the bare prefix. The submitting flag is cleared on every exit from the submit listener, including the new isFinishing() return, so no path leaves it stuck. The oldSending and newSending flags are untouched, since the send listener only gains the safer read and the message changes. Callers are unaffected: the one opener only builds an Intent for this activity, and no public field or method changes its signature.

Tests should pin down several things. The submit checks should produce the distinct too-short and empty messages at lengths 0, 3 and 4 for both codes, and at 0, 10 and 11 for the new number. A missing extra should produce a toast and not a crash. A null, an Integer, and a blank string delivered as obj should produce the fallback toast in both listeners. Non-blank reasons should be appended and blank ones omitted. And a finishing activity should receive an "ok" reply without any dialog being created, with submitting back to false.

@@ -268,31 +268,57 @@
         String newValidCode = newValidCodeEdit.getText().toString().trim();
 
         String oldValidCode = validCodeEdit.getText().toString().trim();
-        // The checks run in order and stop at the first failure: old code at least 4 characters,
-        // new number different from the old, new number at least 11 characters, new code at least
-        // 4 characters. Only length is checked, not whether the characters are digits.
-        if(TextUtils.isEmpty(oldValidCode) || oldValidCode.length() <4)
+        // The checks run in order and stop at the first failure: an old number must be present,
+        // old code present and at least 4 characters, new number different from the old, new
+        // number present and at least 11 characters, new code present and at least 4 characters.
+        // Each message says whether the value is missing or too short. Only length is checked, not
+        // whether the characters are digits.
+        if(TextUtils.isEmpty(oldPhone))
+        {
+            ToastUtils.show("旧手机号异常!");
+            return;
+        }
+
+        if(TextUtils.isEmpty(oldValidCode))
         {
             ToastUtils.show("旧手机号验证码不能为空!");
             return;
         }
 
+        if(oldValidCode.length() < 4)
+        {
+            ToastUtils.show("旧手机号验证码不能少于4位!");
+            return;
+        }
+
         if(oldPhone.equals(newPhone))
         {
             ToastUtils.show("新旧手机号不能一致!");
             return;
         }
 
-        if(TextUtils.isEmpty(newPhone) || newPhone.length() < 11)
+        if(TextUtils.isEmpty(newPhone))
+        {
+            ToastUtils.show("请输入新手机号码!");
+            return;
+        }
+
+        if(newPhone.length() < 11)
         {
             ToastUtils.show("请输入正确的新手机号码!");
             return;
 
         }
 
-        if(TextUtils.isEmpty(newValidCode) || newValidCode.length() < 4)
+        if(TextUtils.isEmpty(newValidCode))
         {
             ToastUtils.show("新手机号验证码不能为空!");
+            return;
+        }
+
+        if(newValidCode.length() < 4)
+        {
+            ToastUtils.show("新手机号验证码不能少于4位!");
             return;
         }
 
@@ -306,11 +332,19 @@
         submitting = true;
 
         // The arguments go in this order: new number, new code, old number, old code. The callback
-        // casts obj to String, and that value selects the branch below.
+        // reads obj as a String when it is one (otherwise as null), and that value selects the
+        // branch below.
         UserDataMan.getUserDataMan().mobileChangeBind(newPhone, newValidCode, oldPhone, oldValidCode, new HttpModuleHandleListener() {
             @Override
             public void onComplete(Object tag, Object obj) {
-                String tip = (String) obj;
+                String tip = obj instanceof String ? (String) obj : null;
+                // The reply may arrive after the screen has started closing; a dialog cannot be
+                // shown on a finishing activity, so the reply is dropped then.
+                if(isFinishing())
+                {
+                    submitting = false;
+                    return;
+                }
                 // The comparison ignores case, so "OK" also counts as success. The dialog has no
                 // cancel button, and confirming it finishes the activity.
                 if("ok".equalsIgnoreCase(tip))
@@ -344,8 +378,9 @@
 
                 }else
                 {
-                    // Any other reply string is shown to the user as it is.
-                    ToastUtils.show(tip);
+                    // Any other non-blank reply is shown to the user as it is; a missing or blank
+                    // reply gets a fixed message so the toast is never empty.
+                    ToastUtils.show(replyOrDefault(tip, "切换手机绑定失败，请稍后重试"));
 
                 }
 
@@ -355,8 +390,9 @@
 
             @Override
             public void onFail(Object tag, String reason) {
-                // Transport failures show a fixed message, not the reason text.
-                ToastUtils.show("切换手机绑定失败");
+                // Transport failures show a fixed message, followed by the reason text when there
+                // is one.
+                ToastUtils.show(failMessage("切换手机绑定失败", reason));
                 submitting = false;
             }
         });
@@ -379,7 +415,9 @@
 
         if(TextUtils.isEmpty(phoneNum) || phoneNum.length() < 11)
         {
-            ToastUtils.show("请输入正确的手机号码!");
+            // The old number is not typed by the user here, so a bad one is reported as such
+            // rather than asking the user to re-enter it.
+            ToastUtils.show(isOldPhone ? "旧手机号异常!" : "请输入正确的手机号码!");
             return;
         }
 
@@ -403,7 +441,7 @@
         UserDataMan.getUserDataMan().sendValidCode(phoneNum, new HttpModuleHandleListener() {
             @Override
             public void onComplete(Object o, Object obj) {
-                String resp = (String) obj;
+                String resp = obj instanceof String ? (String) obj : null;
 
                 // Only an "ok" reply records the send time, which starts that number's 60-second
                 // countdown. Other replies are shown as toasts and leave the button available.
@@ -420,7 +458,7 @@
 
                 }else
                 {
-                    ToastUtils.show(resp);
+                    ToastUtils.show(replyOrDefault(resp, "发送验证码失败"));
                 }
 
                 // The flag is cleared whatever the reply, so the next tap is limited only by the
@@ -437,7 +475,8 @@
             @Override
             public void onFail(Object o, String reason) {
                 // The send time stays unchanged on failure, so the user can request again at once.
-                ToastUtils.show("发送验证码失败");
+                // The reason text follows the fixed message when there is one.
+                ToastUtils.show(failMessage("发送验证码失败", reason));
 
                 if(isOldPhone)
                 {
@@ -449,4 +488,32 @@
             }
         });
     }
+
+    /**
+     * 取服务器返回的提示文字，为空时使用默认提示
+     * @param reply 服务器返回的提示
+     * @param fallback 默认提示
+     */
+    private String replyOrDefault(String reply, String fallback)
+    {
+        if(TextUtils.isEmpty(reply) || TextUtils.isEmpty(reply.trim()))
+        {
+            return fallback;
+        }
+        return reply;
+    }
+
+    /**
+     * 拼接失败提示和失败原因，原因为空时只返回失败提示
+     * @param base 失败提示
+     * @param reason 失败原因
+     */
+    private String failMessage(String base, String reason)
+    {
+        if(TextUtils.isEmpty(reason) || TextUtils.isEmpty(reason.trim()))
+        {
+            return base;
+        }
+        return base + "：" + reason.trim();
+    }
 }
